When the item list is reordered, or an item is inserted or dropped ahead of others, the items that stay lose what was remembered for them. Their wrapped content and removal tracking are bound to the position in the list rather than to the item key, so everything that shifts is thrown away and set up again. State remembered for an item should follow its key for as long as that key stays in the list, in both the wrapping and the tracking pass. The wrapped list that callers get back must stay the same.

The class promises more than it delivers on identity. The comment in wrapItem says the movable group is keyed by the item key so that the wrapped content stays tied to its item when the order changes. I want to check that against how the groups are nested, because a movable group is only looked up among the children of its direct parent group. It cannot be found if it used to live under a different parent.

In wrapItem the first thing opened is startReplaceGroup(-1239021605), and only inside that comes startMovableGroup(-993800456, key). Every call therefore produces its own replace group, and the keyed group is the only movable child in it. The replace groups carry the same number for every item, so they are matched purely by position. The key never gets compared with the keys of the other items, which is the one comparison that would make it useful.

Take a list with keys a, b, c that becomes b, c. Under the present lines the first replace group used to hold a and now meets b. The keyed group for a is discarded and a fresh one is built for b. The second replace group held b and now meets c, so the same happens again, and the third group goes away entirely. Both b and c stayed in the list, yet whatever ComposableLambdas.create keeps for them is dropped and rebuilt.

The tracking loop in renderItems has the same weakness in a plainer form. It has no group per item at all. Each pass reads composer.rememberedValue() straight from the enclosing group, so slot zero belongs to whichever item is first. With a, b, c turning into b, c, the first pass compares the stored key a with b, changedInstance(key) reports a change, and a new ItemRemovalAction is created. The second pass does the same for c against b. trackItem is then called with a different key in the same place, so the tracking of a place is handed from one item to the next.

How much harm that hand-over does depends on trackItem and on ItemRemovalAction. The action receives the item state and the list state, so it probably checks whether the key is still listed before it treats it as removed. Even if it does, tearing down an item that never left only to start it again in the neighbouring place is work with no purpose, and it leans on that check for correctness.

The remedy for wrapItem is to make the movable group the outermost one. The groups of all items then become siblings inside the replace group that rememberWrappedItems opens with 110758886, and the key is finally compared across items. The inner state from androidx.compose.runtime.h.g moves inside the keyed group as well, so it travels with the item. I see no remaining job for the -1239021605 group, since the keyed group already brackets the whole body, so one start and one end are enough.

I could instead open the keyed group around each wrapItem call in rememberWrappedItems and leave wrapItem alone. That would spread the pairing of start and end over the callers, and any other caller of wrapItem would still get the wrong nesting. Keeping the group inside the method that handles one item is the safer shape.

For the tracking pass I want that same shape, so the part of the loop that compares, remembers and calls trackItem goes into a private method, trackKeyedItem, whose whole body sits in one movable group keyed by the item key. The comparison keeps its non-short-circuiting form, because each changed call has to run every time. The group number only has to differ from the others opened at that level, so a fresh constant does. The restart group and the skip branch of renderItems need no attention.

Going through the example again with the new lines, b finds its own keyed group although it is now first, and so does c. Inside b's group the stored key is b, so changedInstance(key) is false. Provided the two states and the two sets are still the same objects, the stored ItemRemovalAction is reused. Only a's group finds no match and leaves, which is exactly the item that was dropped. A swap from a, b to b, a moves two groups and should rebuild neither action.

One limit is worth stating. trackItem still receives a copy of the whole list, so it probably restarts its effect whenever the list content differs. That is a property of what it is given, and I leave it as it is. The difference is that such a restart now happens for the same key in the same group, rather than one item's effect ending where another's begins.

Repeated keys are the other edge. If a, b, a is passed, two groups with the same key exist side by side in both passes, and the runtime should pair them up in order of appearance. Each occurrence still gets its own tracking call, as it does now, so I am not changing how duplicates are treated. The returned list is also unaffected: wrapItem still builds a new KeyedItem from the item and its content lambda. A caller such as the existing test, which passes a list and a composer with flags 0, needs no adjustment.

A test should compose with a, b, c, recompose with b, c, and assert that the removal actions handed to trackItem for b and c are the same instances as before. A second case should swap two items and check the same thing, plus that the wrapped list comes back in the new order. It should also confirm that groups are balanced, since a missing end in either method would upset everything composed after it. The class comment and the comment at the 110758886 group need to state the sibling rule, because an innocent extra group around each item would silently bring the problem back.

@@ -2,8 +2,10 @@
  * Compose helpers that wrap a list of keyed items and track each item, plus a layout-suppression
  * shim for view groups. rememberWrappedItems remembers two sets across recompositions and wraps
  * every input item through wrapItem inside a replace group. It then hands the wrapped list and
- * both sets to renderItems. renderItems adds each key to the first set and remembers a removal
- * action per item, rebuilding it when the item state, list state, key or either set changes.
+ * both sets to renderItems. renderItems adds each key to the first set and has trackKeyedItem
+ * remember a removal action per item, rebuilding it when the item state, list state, key or
+ * either set changes. Both passes open one movable group per item, keyed by the item key, so
+ * what is remembered for an item follows it when the list is reordered.
  * suppressLayoutCompat calls suppressLayout directly on newer releases and guards the call on
  * older ones.
  */
@@ -25,6 +27,30 @@
      * NoSuchMethodError clears it.
      */
     public static boolean suppressLayoutSupported = true;
+
+    /**
+     * Remembers the removal action of one item and tracks the item with it. Everything remembered
+     * here lives in a movable group keyed by the item key, so it belongs to the item and not to
+     * the position the item currently has in the list.
+     */
+    private static void trackKeyedItem(Object key, List items, Set set, Set set2, ObservableState itemsState, ObservableState listState, ComposeContextImpl composer) {
+        // Must stay the outermost group of this method: movable groups are only matched against
+        // their siblings, so a group around it would tie the item to its position again.
+        composer.startMovableGroup(1846203917, key);
+        // The checks are joined with | rather than ||, so every changed call runs each time and
+        // none is short-circuited.
+        boolean changed = composer.changed(itemsState) | composer.changedInstance(key) | composer.changedInstance(set) | composer.changedInstance(set2) | composer.changed(listState);
+        Object object = composer.rememberedValue();
+        // The remembered action is reused unless an input changed or nothing has been stored yet
+        // (EMPTY).
+        if (changed || object == ComposeConstants.EMPTY) {
+            ItemRemovalAction action = new ItemRemovalAction(key, set, set2, itemsState, listState);
+            composer.updateRememberedValue(action);
+            object = action;
+        }
+        ItemEffects.trackItem(key, items, (kotlin.jvm.functions.Function0)object, composer);
+        composer.end(false);
+    }
 
     public static final void renderItems(ArrayList arrayList, List list, Set set, Set set2, ComposeContext context, int n) {
         ComposeContextImpl composer = (ComposeContextImpl)context;
@@ -61,18 +87,7 @@
                 // A separate copy of the wrapped list is made on every iteration and passed to
                 // trackItem for that key.
                 List items = kotlin.collections.CollectionsKt.toList(arrayList);
-                // The checks are joined with | rather than ||, so every changed call runs each
-                // time and none is short-circuited.
-                boolean changed = composer.changed(itemsState) | composer.changedInstance(key) | composer.changedInstance(set) | composer.changedInstance(set2) | composer.changed(listState);
-                Object object = composer.rememberedValue();
-                // The remembered action is reused unless an input changed or nothing has been
-                // stored yet (EMPTY).
-                if (changed || object == ComposeConstants.EMPTY) {
-                    ItemRemovalAction action = new ItemRemovalAction(key, set, set2, itemsState, listState);
-                    composer.updateRememberedValue(action);
-                    object = action;
-                }
-                ItemEffects.trackItem(key, items, (kotlin.jvm.functions.Function0)object, composer);
+                ItemsComposeUtils.trackKeyedItem(key, items, set, set2, itemsState, listState, composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -87,16 +102,14 @@
 
     public static final KeyedItem wrapItem(KeyedItem item, List list, Set set, Set set2, ComposeContext context, int n) {
         ComposeContextImpl composer = (ComposeContextImpl)context;
-        composer.startReplaceGroup(-1239021605);
-        ObservableState state = androidx.compose.runtime.h.g(list, composer);
         Object key = item.key;
         // The movable group is keyed by the item key, so the wrapped content stays tied to its
-        // item when the order changes.
+        // item when the order changes. It has to be the outermost group of this method: movable
+        // groups are only matched against their siblings, so the groups of all items must share
+        // one parent.
         composer.startMovableGroup(-993800456, key);
+        ObservableState state = androidx.compose.runtime.h.g(list, composer);
         KeyedItem wrapped = new KeyedItem(item, ComposableLambdas.create(-1349345695, new ItemContentLambda(set2, key, set, state, list, item), composer));
-        // Two ends close the movable group and then the outer replace group, in the reverse of the
-        // order they were opened.
-        composer.end(false);
         composer.end(false);
         return wrapped;
     }
@@ -118,6 +131,9 @@
             composer.updateRememberedValue(object3);
         }
         Set set2 = (Set)object3;
+        // This group is the shared parent of the keyed groups that wrapItem opens, one per item.
+        // Do not open another group around the single wrapItem calls, or items could no longer be
+        // found by key after a reorder.
         composer.startReplaceGroup(110758886);
         ArrayList result;
         // RandomAccess lists are walked by index. Other lists use an iterator with a presized
